Shortened SQL text, used for statement names and the success message, is often a poor label. If the allowed length holds no usable word boundary, the whole text comes back, however long. Indentation and blank lines in multi-line statements use up the limit as runs of spaces, and a word that ends exactly at the limit is dropped. We want one compact line: whole words separated by single spaces, no whitespace at either end, the usual " ..." when something is left out, and an overlong first word cut at the limit. The other whitespace and word helpers must give the same results.

The shortening works by character position. It drops every "\r", turns every "\n" into a space, and returns the result if it fits. Otherwise it takes the first maxCharacters characters, asks getPreviousWordPosition how far back the last boundary is, cuts there and appends " ...". The limit covers the text in front of the marker, not the marker itself, and I keep that rule because the callers probably chose their lengths with it in mind.

The worst case is the final return. When tmp is not smaller than maxCharacters, the method gives back s, the entire text. Take "commit;rollback;commit" with a limit of 10. The cut is "commit;rol", there is no space in it, tmp becomes 11, and all 22 characters come back. For a statement with a very long first token the label has no upper bound at all, which defeats the purpose of the method. After the change the same input gives "commit;rol ...".

The second weakness comes from treating a line break as just another character. Take "select *", a line break, four spaces and "from t", with a limit of 15. After the replacements there are five spaces between the star and "from", so the text is 19 characters long and gets cut. The cut ends in "fr", tmp is 3, and the result is "select *" followed by four spaces and the marker's own space and dots. With the run of whitespace collapsed, the text is "select * from t", exactly 15 characters, and it needs no shortening.

The third one is smaller. With "select * from t where x" and a limit of 8, the cut is "select *", which already ends on a complete word. The present code looks only at the cut and not at the character after it, so it takes the star for an unfinished word and returns "select ...". The new code returns "select * ...". With a limit of 10, the example in the existing comment, both give "select * ...", so ordinary single-spaced statements mostly keep their labels.

All three follow from cutting first and repairing afterwards. I could patch each one: a regular expression to collapse whitespace, a look at the next character, a fallback when no boundary turns up. That leaves a method with three special cases that still rewrites the complete statement before it keeps a few dozen characters. Building the label forward, one word at a time, removes the first two kinds of correction, because a word is only appended once it is known to fit, and a separator is always a single space.

So the new loop finds the start and end of each word, adds the length of the label so far, the separator and the word, and compares the sum with maxCharacters. A sum equal to the limit still fits, which matches the present length check. When the sum is larger, the marker is appended and the method returns at once, without reading any further into the statement. If the loop runs out of words, nothing was left out and there is no marker.

Only the first word needs special care. If it is too long by itself there is no earlier boundary to fall back to, so I take maxCharacters characters from it and append the marker. Returning only the marker would be more uniform but would make a useless name. The cut is made by char, so it could split a surrogate pair in an extreme case; I accept that for a label, since it needs an unbroken first token that crosses the limit at exactly that character.

To walk over words I need the end of a run of whitespace and the end of a run of other characters, starting from any index. amountOfLeadingWhitespace and getNextWordPosition already contain those two loops, each on its own character array. One private method with a flag for the kind of run covers both, and the two public methods can call it. Calling the public ones from the loop instead would copy the rest of the statement for every word, and for a long script that is wasteful.

Those two methods have to stay exact, since the statement parser and the text editor compute positions with them. A scan from index 0 ends at the number of characters it passed, so the returned index is the same count as before, and an empty string still gives 0. For getNextWordPosition I deliberately keep the substring call: an out-of-range fromPosition fails there today, and a bare scan starting beyond the end would quietly return something instead of failing.

Some labels change even when nothing is cut. A short text with two spaces between words now gets one, whitespace at either end disappears, and a text of only whitespace becomes the empty string. Tabs become spaces as well, and a lone "\r" now separates words where it used to glue them together. Double spaces inside a quoted SQL literal also collapse; that is acceptable because the result is a summary of the statement and not the statement to be executed.

The statement history uses the shortened text as a name, and the success message embeds it in a sentence, so both gain from a bounded single line. Whether anything compares history names with text shortened earlier still has to be checked. A limit of 0 with a non-blank text now gives just the marker instead of the full text, which follows from the same rule; a negative limit with a non-blank text still fails in substring.

Tests should pin the inputs above with their exact results: the unbroken token at 10, the indented statement at 15, the plain statement at 8 and at 10. I would add a text whose collapsed length equals the limit and one that is a single character longer, plus leading line breaks and blank input. For the two rewritten helpers, a few counts are enough: "  ab " gives 2, "select x" from 0 gives 6, a start at the end of the text gives 0, and a start beyond it still throws.

@@ -4,6 +4,9 @@
  * ParserUtil
  */
 public class ParserUtil {
+
+    /** Marks a shortened text. It is not counted in the maximum length. */
+    private static final String SHORTENED_SUFFIX = " ...";
 
     /**
      * Calculate and return amount of leading whitespace
@@ -14,14 +17,7 @@
     public static int amountOfLeadingWhitespace(String s) {
         // Counts whitespace characters at the start, e.g. "  ab " gives 2. An empty string gives
         // 0.
-        char[] buf = s.toCharArray();
-        int count = 0;
-
-        for (int i = 0; i < buf.length && Character.isWhitespace(buf[i]); i++) {
-            count++;
-        }
-
-        return count;
+        return endOfRun(s, 0, true);
     }
 
     /**
@@ -43,6 +39,25 @@
     }
 
     /**
+     * Return the index behind the run of whitespace (or of other characters) starting at from
+     * 
+     * @param s
+     * @param from
+     * @param whitespace
+     *            true to pass over whitespace, false to pass over a word
+     * @return
+     */
+    private static int endOfRun(String s, int from, boolean whitespace) {
+        int pos = from;
+
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos)) == whitespace) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
      * Calculate and return the next word position
      * 
      * @param s
@@ -52,14 +67,7 @@
     public static int getNextWordPosition(String s, int fromPosition) {
         // Returns the length of the word starting at fromPosition, not an absolute position, e.g.
         // ("select x", 0) gives 6. fromPosition must not exceed the length.
-        char[] buf = s.substring(fromPosition).toCharArray();
-        int count = 0;
-
-        for (int i = 0; i < buf.length && !Character.isWhitespace(buf[i]); i++) {
-            count++;
-        }
-
-        return count;
+        return endOfRun(s.substring(fromPosition), 0, false);
     }
 
     /**
@@ -85,35 +93,37 @@
     /**
      * shortenText
      * 
-     * Shorten a long text and remove newline characters
+     * Shorten a long text to the leading words that fit into maxCharacters, on a single line.
+     * Whitespace at both ends is dropped, any other run of whitespace becomes one space.
      * 
      * @param s
      * @param maxCharacters
      * @return
      */
     public static String shortenText(String s, int maxCharacters) {
-        // Line breaks become single spaces, and "\r" is dropped so "\r\n" does not turn into two
-        // spaces.
-        s = s.replaceAll("\r", "");
-        s = s.replaceAll("\n", " ");
+        // Words are added as long as they fit, e.g. "select * from t where x" with 10 gives
+        // "select * ...".
+        StringBuilder shortened = new StringBuilder();
+        int start = endOfRun(s, 0, true);
 
-        if (s.length() <= maxCharacters) {
-            return s;
+        while (start < s.length()) {
+            int end = endOfRun(s, start, false);
+            String separator = shortened.length() == 0 ? "" : " ";
+
+            if (shortened.length() + separator.length() + end - start > maxCharacters) {
+                // There is no word boundary to fall back to when the first word is too long, so
+                // it is cut at the limit.
+                if (shortened.length() == 0) {
+                    shortened.append(s.substring(start, start + maxCharacters));
+                }
+
+                return shortened + SHORTENED_SUFFIX;
+            }
+
+            shortened.append(separator).append(s.substring(start, end));
+            start = endOfRun(s, end, true);
         }
 
-        String shortened = s.substring(0, maxCharacters);
-        // The cut falls back to the last word boundary, e.g. "select * from t where x" with 10
-        // gives "select * f", tmp 2, and the result "select * ...".
-        int tmp = getPreviousWordPosition(shortened, maxCharacters);
-
-        if (tmp < maxCharacters) {
-            shortened = shortened.substring(0, maxCharacters - tmp);
-
-            return shortened + " ...";
-        }
-
-        // When no boundary is found in the cut, tmp reaches maxCharacters and the full text is
-        // returned.
-        return s;
+        return shortened.toString();
     }
 }
